The tutoria parser repeats the same small conversions by hand in several field cases. Both date fields carry their own parse-and-clear-on-failure blocks, and they already differ: only one checks the "-" placeholder first. The two "1" flags and the two "s" flags each spell out the same five-line if/else. Each conversion should be written once so that all fields of the same kind are read by one rule and cannot drift apart. Every field must end up with exactly the value it gets today, including false for unknown flag text and null for an unreadable date.

setPropiedad maps each tag to a setter, and most cases are one line. Four groups of cases are not, and each group repeats one conversion. fechaalta and fecharesp both call dateFormat.parse inside a try that catches ParseException and stores null. enabledalum and enabledprof both test `valor != null && valor.equals("1")` and then pick between the setter with true and the setter with false. respuestaleida and aluapdi do the same with `equalsIgnoreCase("s")`. Each copy is five to ten lines that only pass a boolean or a Date to a setter.

The duplication has already caused a small difference. fecharesp checks `valor.equals(EMPTY_FIELD)` before parsing, and its comment says this is "unlike fechaalta". fechaalta sends the placeholder straight to the formatter. The result is the same, because "-" cannot match "dd/MM/yyyy HH:mm:ss" and the ParseException branch stores null. Still, a reader has to work that out, and a later change to one copy, for example a different fallback or an extra placeholder, would quietly apply to only one of the two dates.

I plan three private helpers at the end of the class. parseFecha returns null for the placeholder, otherwise returns dateFormat.parse(valor), and returns null on ParseException. esHabilitado returns `"1".equals(valor)`. esSi returns `"s".equalsIgnoreCase(valor)`. Each case then becomes a single setter call, such as `objeto.setFechaAlta(parseFecha(valor))` or `objeto.setEnabledProfesor(esHabilitado(valor))`. parseFecha returns java.util.Date, so the file needs that import. ParseException is still caught inside the helper, so its import stays in use.

A second option is to keep the if/else shape and only move the condition into a helper. That still leaves two setter calls per flag for no reason, since the setters take a plain boolean. A third option is one generic flag helper that takes the expected text as a parameter. That would blur the one real difference between the groups: enabled flags compare exactly against "1", while the read/aluapdi flags ignore case against "s". Two named helpers keep that difference visible. I leave the text fields that skip "-" (antecedentes, txtpregunta, observaciones, txtrespuesta) alone. They are already one condition and one setter each, and folding them would not shorten anything.

The behaviour for every input has to stay the same, so I check the edge cases one by one. For flags, the old code guards against null before calling equals or equalsIgnoreCase. `"1".equals(null)` and `"s".equalsIgnoreCase(null)` are both false, so null still gives false. "1" gives true for the enabled fields. "s" and "S" give true for respuestaleida and aluapdi. "0", "01", "si" and "" give false, as before.

For dates, the placeholder check now covers fechaalta too. This only skips a parse that would fail. Take fechaalta with "-": today dateFormat.parse throws ParseException and setFechaAlta receives null. With the helper it returns null without the attempt, and the setter still receives null. Now take fecharesp with "15/03/2012 10:30:00": today it is not the placeholder, parses through the shared formatter in the zone from PublicModel, and the Date is stored. The helper runs the same parse on the same formatter and stores the same Date.

A null date value is the only case where I want to be careful. In fecharesp, `valor != null && ...` fails for null, so the old code falls into the parse branch with null. In fechaalta null goes straight to parse. parseFecha also reaches parse for null, because `EMPTY_FIELD.equals(null)` is false, and it catches only ParseException, as both old blocks do. So whatever the formatter does with null, probably a NullPointerException, happens exactly as it does today. GenericParser probably never hands null text to setPropiedad anyway, but the outcome does not depend on that.

Three comments need attention. The fecharesp comment about the placeholder being checked first "unlike fechaalta" becomes false, so it goes. The comment in the fechaalta catch, that an unparsable date clears the field instead of failing the record, moves to the parseFecha javadoc, together with the note about the placeholder. The comments on enabledalum and respuestaleida, about which values count as true and that null gives false, move to esHabilitado and esSi, where they now describe both fields that use each helper. The class comment still holds: two date fields go through one shared formatter and flag fields become booleans.

Nothing outside the class changes. The helpers are private, setPropiedad keeps its signature, and TAG_PRINCIPAL and the lookup in findPropiedad are untouched. CVServicesClient builds a new TutoriaParser and calls parseData on the content, and it gets the same list of TutoriaDomain objects as before.

A test should feed a few ClaseTutorias records through parseData. One record should have enabledalum "1" and enabledprof "0", expecting true and false. One should have respuestaleida "S" and aluapdi "n", expecting true and false. One should have fechaalta "-" and fecharesp "-", expecting null for both. One should have fechaalta "garbage", expecting null. One should have a well-formed fecharesp, compared against a Date built in PublicModel's zone. These pin the boolean rules and the null fallback for both date fields to the same expectations.

@@ -14,6 +14,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+
+import java.util.Date;
 
 public class TutoriaParser extends GenericParser<TutoriaDomain, TagPropiedadTutoria>{
 
@@ -99,30 +101,16 @@
 			objeto.setHoraAltaAscii(valor);
 			break;
 		case fechaalta:
-			try {
-				objeto.setFechaAlta(dateFormat.parse(valor));
-			} catch (ParseException e) {
-				// An unparsable date clears the field instead of failing the record.
-				objeto.setFechaAlta(null);
-			}
+			objeto.setFechaAlta(parseFecha(valor));
 			break;
 		case titulotuto:
 			objeto.setTituloTutoria(valor);
 			break;
 		case enabledalum:
-			// Only the exact string 1 enables; 0, null or anything else sets false.
-			if (valor != null && valor.equals("1")) {
-				objeto.setEnabledAlumno(true);
-			} else {
-				objeto.setEnabledAlumno(false);
-			}
+			objeto.setEnabledAlumno(esHabilitado(valor));
 			break;
 		case enabledprof:
-			if (valor != null && valor.equals("1")) {
-				objeto.setEnabledProfesor(true);
-			} else {
-				objeto.setEnabledProfesor(false);
-			}
+			objeto.setEnabledProfesor(esHabilitado(valor));
 			break;
 		case antecedentes:
 			// A null value is not equal to the placeholder, so the setter still receives null.
@@ -150,17 +138,7 @@
 			objeto.setHoraRespuestaAscii(valor);
 			break;
 		case fecharesp:
-			// Unlike fechaalta, the placeholder is checked first, so it becomes null without a
-			// parse attempt.
-			if (valor != null && valor.equals(EMPTY_FIELD)) {
-				objeto.setFechaRespuesta(null);
-			} else {
-				try {
-					objeto.setFechaRespuesta(dateFormat.parse(valor));
-				} catch (ParseException e) {
-					objeto.setFechaRespuesta(null);
-				}
-			}
+			objeto.setFechaRespuesta(parseFecha(valor));
 			break;
 		case txtrespuesta:
 			if (!EMPTY_FIELD.equals(valor)) {
@@ -181,23 +159,43 @@
 			objeto.setFechaModificacionRespuestaAscii(valor);
 			break;
 		case respuestaleida:
-			// Accepts s or S as true; every other value, including null, gives false.
-			if (valor != null && valor.equalsIgnoreCase("s")) {
-				objeto.setRespuestaLeida(true);
-			} else {
-				objeto.setRespuestaLeida(false);
-			}
+			objeto.setRespuestaLeida(esSi(valor));
 			break;
 		case fecharespleida:
 			objeto.setFechaRespuestaLeidaAscci(valor);
 			break;
 		case aluapdi:
-			if (valor != null && valor.equalsIgnoreCase("s")) {
-				objeto.setAluAPdi(true);
-			} else {
-				objeto.setAluAPdi(false);
-			}
-			break;
-		}
+			objeto.setAluAPdi(esSi(valor));
+			break;
+		}
+	}
+
+	/**
+	 * Parses a date field with the shared formatter. The placeholder gives null without a parse
+	 * attempt, and an unparsable date also gives null instead of failing the record.
+	 */
+	private Date parseFecha(String valor) {
+		if (EMPTY_FIELD.equals(valor)) {
+			return null;
+		}
+		try {
+			return dateFormat.parse(valor);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Only the exact string 1 enables; 0, null or anything else gives false.
+	 */
+	private boolean esHabilitado(String valor) {
+		return "1".equals(valor);
+	}
+
+	/**
+	 * Accepts s or S as true; every other value, including null, gives false.
+	 */
+	private boolean esSi(String valor) {
+		return "s".equalsIgnoreCase(valor);
 	}
 }
